Simplify how a shortcut command is turned into a pinned shortcut, without changing behaviour. Today the handler looks up the same extension twice, checking it on the command each time, and keeps its whole main path nested inside the presence check. The icon path copies fields into locals that are used only once, and both paths test bare bit numbers in `flags`. This makes a short decision hard to follow and easy to break. The result should read straight through, with one lookup and flag tests that say what they mean. Existing callers must keep working as they do now, and the same commands must lead to the same shortcuts.

The job of `createShortcutFromCommand` is small: ignore a command that lacks the shortcut extension, stop when pinning is not possible, then choose between an image and a predefined icon. The present lines hide that. The method calls `bapc.checkIsLite(ShortcutCommand.extension)` and `handler.d(...)` to test for presence, and inside the `if` it calls both again, with a second local, `shortcutExtension`, only to read the value. Everything else then sits one level deeper than it needs to.

The repetition has a cost beyond its length. With two locals for one extension, a reader has to work out whether they can differ. Both come from the same call on the same constant, and nothing between them reassigns anything, so the first result can serve the presence test `handler.l.n(extension.d)`, the read `handler.l.k(extension.d)`, and the fallback to `extension.b`. I keep the local called `extension`, since it is already there ahead of the check.

The one point that needs care is that `handler.d` now runs once per command instead of twice. It is called as a bare statement, so it is probably a check that throws when the extension does not belong to the message. If it throws, it does so on the first call, and the second is never reached. If it passes, repeating it with an equal argument should add nothing. I infer that from how it is used, so it still has to be checked that neither `d` nor `checkIsLite` depends on being called again.

For the nesting, I turn the presence test into an early return. The method already leaves early when the `ShortcutManager` is missing or pinning is unsupported, and again after handing over to `pinIconShortcut`, so this follows a style it already has. I considered moving the lookup into a helper that returns the command or null, but there is only one place that needs it once the duplicate is gone. A helper would add a null convention and another name without removing anything more.

I leave the decoding itself alone. A stored value of null still falls back to `extension.b`, and any other value still goes through `extension.d(value)`. I also keep the intermediate `Object message` before the cast to `ShortcutCommand`, because folding it into one expression would lean on the declared types of `b` and `d`, and saves only a line. The listener likewise stays in a `RequestCallback` local, so the static type passed to `imageLoader.load` and the order in which the callback and the `Uri` are created do not move.

The flag tests are the other obstacle. Bit 4 decides whether the image at `shortcut.url` is loaded, yet the comment saying that the code checks whether the image flag is set stands over a branch taken when it is not set. Bit 8 guards the use of `shortcut.icon` with no word about the bit at all. Two private constants, `IMAGE_FLAG` and `ICON_FLAG`, let the conditions speak for themselves, and the comment over the first branch can state its outcome. The numbers must stay 4 and 8, because they come with the command and are not mine to choose.

In `pinIconShortcut`, `ctx` and `resolver` each copy a field and are then used exactly once, so I read `context` and `iconResolver` directly. The call to `pinShortcut` fits comfortably on one line. I keep the locals that carry meaning: `ictIcon` is needed for the default when no spec is present, and `iconType` is needed to map an unrecognised number to `IconType.UNKNOWN`. I leave the condition wrapped around this short body, since inverting it would touch more lines for little gain.

Take a command whose `flags` is 12 on a launcher that supports pinning. At present 12 & 4 is 4, so the icon branch is skipped and the image is loaded from `shortcut.url`; with the named constant the expression gives the same 4 and the same path. With `flags` equal to 8, 8 & 4 is 0, so `pinIconShortcut` is called, and 8 & 8 is 8, so the icon is resolved and pinned, before and after. With `flags` equal to 0, the icon method is still entered and still does nothing.

`ShortcutIconCallback` calls both `pinIconShortcut(shortcut, manager)` and `pinShortcut` with id, icon, label and manager. I therefore leave the signature and visibility of `pinIconShortcut` as they are, and pass the four arguments to `pinShortcut` in the same order. That order matters because `shortcut.id` and `shortcut.label` are both strings, so a swap would compile without complaint.

Tests should pin down the decisions rather than the shape of the code. A command without the extension should return before any `ShortcutManager` is requested. A missing manager, or one that reports no pin support, should lead to neither an image load nor a pin request. Beyond that, `flags` values of 0, 4, 8 and 12 cover every combination of the two bits, and an icon command with a null `shortcut.icon` should still resolve from `IconSpec.DEFAULT`.

@@ -16,6 +16,11 @@
  * A {@link CommandHandler} that requests a pinned home-screen shortcut for a shortcut command.
  */
 public final class PinnedShortcutCreator implements CommandHandler {
+    /** Bit of {@link ShortcutCommand} flags that marks a shortcut image to load. */
+    private static final int IMAGE_FLAG = 4;
+    /** Bit of {@link ShortcutCommand} flags that marks a predefined icon. */
+    private static final int ICON_FLAG = 8;
+
     private final Context context;
     private final ImageFetcher imageLoader;
     private final IconResolver iconResolver;
@@ -39,34 +44,32 @@
         bapa extension = bapc.checkIsLite(ShortcutCommand.extension);
         handler.d(extension);
         // A command without the shortcut extension is ignored.
-        if (handler.l.n(extension.d)) {
-            bapa shortcutExtension = bapc.checkIsLite(ShortcutCommand.extension);
-            handler.d(shortcutExtension);
-            Object value = handler.l.k(shortcutExtension.d);
-            Object message = value == null ? shortcutExtension.b : shortcutExtension.d(value);
-            Context ctx = context;
-            ShortcutCommand shortcut = (ShortcutCommand) message;
-            ShortcutManager shortcutManager = ctx.getSystemService(
-                    ShortcutManager.class);
+        if (!handler.l.n(extension.d)) {
+            return;
+        }
 
-            // Nothing is pinned without a ShortcutManager or without launcher support for pinning.
-            if (shortcutManager == null
-                    || !shortcutManager.isRequestPinShortcutSupported()) {
-                return;
-            }
+        Object value = handler.l.k(extension.d);
+        Object message = value == null ? extension.b : extension.d(value);
+        ShortcutCommand shortcut = (ShortcutCommand) message;
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
-            // Check if the image flag is set.
-            if ((shortcut.flags & 4) == 0) {
-                pinIconShortcut(shortcut, shortcutManager);
-                return;
-            }
+        // Nothing is pinned without a ShortcutManager or without launcher support for pinning.
+        if (shortcutManager == null
+                || !shortcutManager.isRequestPinShortcutSupported()) {
+            return;
+        }
 
-            RequestCallback localImageListener = new ShortcutIconCallback(
-                    this, shortcut, shortcutManager);
+        // Without an image, the shortcut falls back to its predefined icon.
+        if ((shortcut.flags & IMAGE_FLAG) == 0) {
+            pinIconShortcut(shortcut, shortcutManager);
+            return;
+        }
 
-            // Load the shortcut image, then pin the shortcut with it.
-            imageLoader.load(Uri.parse(shortcut.url), localImageListener);
-        }
+        RequestCallback localImageListener = new ShortcutIconCallback(
+                this, shortcut, shortcutManager);
+
+        // Load the shortcut image, then pin the shortcut with it.
+        imageLoader.load(Uri.parse(shortcut.url), localImageListener);
     }
 
     @Override
@@ -82,19 +85,13 @@
      */
     public void pinIconShortcut(ShortcutCommand shortcut, ShortcutManager manager) {
         // A missing icon uses the default spec, and an unrecognised type number maps to UNKNOWN.
-        if ((shortcut.flags & 8) != 0) {
-            Context ctx = this.context;
-            IconResolver resolver = this.iconResolver;
+        if ((shortcut.flags & ICON_FLAG) != 0) {
             IconSpec ictIcon = shortcut.icon;
             IconType iconType = IconType.forNumber((ictIcon == null ? IconSpec.DEFAULT : ictIcon).typeNumber);
             IconType type = iconType == null ? IconType.UNKNOWN : iconType;
-            int resource = resolver.resolve(type);
-            Icon icon = Icon.createWithResource(ctx, resource);
-            this.pinShortcut(
-                    shortcut.id,
-                    icon,
-                    shortcut.label,
-                    manager);
+            int resource = iconResolver.resolve(type);
+            Icon icon = Icon.createWithResource(context, resource);
+            pinShortcut(shortcut.id, icon, shortcut.label, manager);
         }
     }
 
